When converting a bitmap to another config fails partway, for example because drawing hits a recycled source or memory runs out after the copy is allocated, the half-built copy is left for the garbage collector. The exception is also swallowed with a pointless no-op. Failed conversions should release what they allocated and avoid doomed work, still returning the input.

`convertToConfig` allocates a same-size bitmap in the target config, draws the input into it and returns it. Any Throwable falls back to the input. The catch block only calls `e.getMessage()`, which does nothing. The copy is declared inside the try, so the catch cannot reach it. If `createBitmap` succeeds but a later step throws, that full-size native allocation lingers until collection. That is worst when the failure is memory-related and the caller is about to retry or load the next texture. One likely trigger is a recycled input: `bitmap.getWidth()` and `getHeight()` still report sizes, but `Canvas.drawBitmap` should then throw. So today a recycled 1024×1024 RGB_565 bitmap converted to ARGB_8888 probably allocates about 4 MB, fails, and returns the recycled input with that copy left dangling.

I keep the existing contract instead of narrowing the catch or rethrowing. Callers get the input back on any failure today, and changing which exceptions escape is not what this is about. I hoist `finalBitmap` out of the try and initialise it to null. The catch recycles it when it is non-null, because then it can only be the partial copy. I also add `!bitmap.isRecycled()` to the guard so a recycled input skips the doomed allocation entirely. The return value for that case is unchanged: the input, as before.

The input bitmap is still never recycled. The comment above the block and the method's header comment both need to say that a recycled input is returned untouched and that a partial copy is freed on failure. The no-op `e.getMessage()` goes away. I add no logging, since the method had none.

A test should pin down four things. A recycled input with a different config returns the same instance. A null input still returns null. An input already in the target config still returns the same instance without a copy. A normal ARGB_8888 to RGB_565 conversion should still return a new bitmap of equal width and height.

@@ -41,15 +41,19 @@
    }
 
    /*
-    copy bitmap into the given config; returns the input when it already has it or on failure
+    copy bitmap into the given config; returns the input when it already has it, when it has
+    been recycled, or on failure
      */
    public static Bitmap convertToConfig(Bitmap bitmap, Bitmap.Config config) {
       Bitmap resultBitmap = bitmap;
       // Otherwise a same-size copy is drawn with bitmap filtering, and any Throwable, such as
-      // running out of memory, falls back to the input. The input bitmap is never recycled here.
-      if (bitmap != null && bitmap.getConfig() != config) {
+      // running out of memory, falls back to the input. A recycled input is returned as is
+      // without allocating a copy. The input bitmap is never recycled here, but a partially
+      // drawn copy is recycled before falling back.
+      if (bitmap != null && !bitmap.isRecycled() && bitmap.getConfig() != config) {
+         Bitmap finalBitmap = null;
          try {
-            Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+            finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
             Canvas canvas = new Canvas();
             canvas.setBitmap(finalBitmap);
             Paint paint = new Paint();
@@ -57,7 +61,9 @@
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
             resultBitmap = finalBitmap;
          } catch (Throwable e) {
-            e.getMessage();
+            if (finalBitmap != null) {
+               finalBitmap.recycle();
+            }
             resultBitmap = bitmap;
          }
       }
